Every call to updateItems redraws the whole list, even when one element out of many has changed or when rows are only appended. Rows are rebound needlessly, RecyclerView has nothing to animate, and the payload path for partial binds is never used by a list update. An adapter should be able to say how its elements correspond between the old and new contents, and optionally what changed in a row. Replacing the list should then touch only the rows that differ, and appending only the new ones. Adapters that say nothing must behave exactly as today.

updateItems clears items when reset is true, adds dataList and then always calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It therefore has to rebind every visible row, and it cannot tell an insertion from a removal or a content change. submitList goes through the same function with reset = false, so a plain append costs as much as a replacement.

The second consequence concerns bindPayload. It exists so that a row can be refreshed partially, but notifyDataSetChanged carries no payload, so no list update ever leads there. PoiItemAdapter and CashItemAdapter both override bindPayload, so partial binding matters to this program. Today their payloads probably come from their own notifyItemChanged calls.

The missing piece is knowledge about elements. The base class knows nothing about E, so it cannot tell whether two elements stand for the same row with new content or for two different rows. Only the concrete adapter can answer that. I therefore want one optional property, rowComparator, that a subclass overrides. The comparison itself goes to DiffUtil, which ships in the same RecyclerView library, so no dependency is needed.

The tempting shortcut is to diff for every adapter with == as the default comparison. I reject that because it changes results for existing adapters. If a caller changes a field on an element and passes the same instance again, the old and new entries are one object, so they compare equal and the row stays stale. The items list is also public. A caller may clear it directly and rely on the following notifyDataSetChanged to cover that, and a narrower notification would then disagree with what RecyclerView last saw. With rowComparator returning null by default, updateItems still ends in notifyDataSetChanged, so neither habit breaks.

I also considered using DiffUtil.ItemCallback directly as the type of the property. Its parameters are annotated as non-null, while ColoredItemAdapter and TextItemAdapter use NamedEntry? as their element type. A small nested interface, RowComparator, avoids that friction, because its functions take plain T values. isSameRow has to be implemented. hasSameContent defaults to ==, which suits data classes, and changePayload defaults to null, which means a full bind. An adapter with one key field therefore needs a single function. A private RowDiffCallback translates positions into elements for DiffUtil.

The order of operations matters. The diff needs the old rows after items has already been overwritten, so updateItems copies them before clearing. The copy is made only when a comparator exists, so other adapters do not pay for it. Notifications still go out after items holds the new contents, which keeps getItemCount consistent with what RecyclerView is told. DiffUtil runs synchronously inside the call, so RowDiffCallback can read items directly without it changing underneath.

Take an adapter whose elements have an id and a count, holding (1, 5), (2, 5), (3, 5), and call updateItems with (1, 5), (2, 6), (3, 5) and reset = true. Under the present lines the list is cleared and refilled, and notifyDataSetChanged rebinds all three rows if they are on screen. With a comparator that matches on id, DiffUtil finds three matching rows and one difference in content, so the only notification is a change at position 1. If changePayload returns a value for that pair, the value reaches bindPayload. If it returns null, position 1 gets a full bind.

An append needs no diff, because the old rows are an unchanged prefix. With two rows present and three passed with reset = false, the present code reports a full data set change. With a comparator, the new code calls notifyItemRangeInserted(2, 3). I compute the count as items.size minus oldItems.size rather than reading dataList.size. The two differ if a caller passes currentList back in: with two rows, items grows to four and dataList, being the same list, also reports four, while only two rows are new.

Some other edges follow from the same structure. Resetting with an empty list reports the removal of all old rows, and resetting from an empty adapter reports only insertions. Passing currentList with reset = true empties the adapter today, since clear runs first, and that order is unchanged. Reordered elements are reported as moves, because DiffUtil detects moves by default. The comparison runs on the calling thread, so an adapter with a very long and heavily changing list should think before opting in. Keeping it synchronous means that items is current as soon as updateItems returns, as it is now.

Opting in brings two obligations, and the comment on rowComparator has to state them. Changed elements must arrive as new instances, because an object mutated in place cannot differ from itself. Code that edits items directly must also send its own notification, because updateItems no longer covers it with a full refresh. The comment on bindPayload should also say where payloads can come from, and the file header should mention the two modes of updateItems.

Tests should register an AdapterDataObserver and record its callbacks. Without a comparator, both values of reset must give a single onChanged, as now. With one, the id and count example must give one change at position 1 with the expected payload, and the append example one insertion of three rows at position 2. Further cases should cover a removal, a reorder, an element type that allows null, and currentList appended to itself. Each case should also check that currentList holds the expected elements afterwards.

@@ -3,12 +3,14 @@
  * position, to bindItem and bindPayload. onCreateViewHolder gets a binding from createBinding and
  * wraps it in a ViewBindingHolder. Items live in a mutable list that is also exposed as a
  * read-only List. Each change edits items and then calls notify, so the adapter's count matches
- * the list.
+ * the list. updateItems rebinds every row, unless the adapter provides a rowComparator; then only
+ * the rows that differ are reported to RecyclerView.
  */
 package app.base
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -32,6 +34,15 @@
      */
     var emptyText: String = ""
 
+    /**
+     * Override to let updateItems report only the rows that differ. Null means a full refresh.
+     *
+     * With a comparator, pass changed elements as new instances, because an element that was
+     * modified in place is equal to itself. Code that edits items directly must also send its own
+     * notification, because updateItems no longer refreshes everything.
+     */
+    protected open val rowComparator: RowComparator<E>? get() = null
+
     fun addItem(data: E) {
         items.add(data)
         notifyItemInserted(items.size - 1)
@@ -45,16 +56,31 @@
         updateItems(dataList, reset = false)
     }
 
+    /**
+     * Replaces the rows with dataList when reset is true, otherwise appends dataList to them.
+     */
     fun updateItems(dataList: List<E>, reset: Boolean) {
+        val comparator = rowComparator
+        // Copied before the change, because the old rows are still needed after it.
+        val oldItems: List<E> = if (comparator != null) items.toList() else emptyList()
+
         if (reset) {
             items.clear()
         }
+        items.addAll(dataList)
 
-        items.addAll(dataList)
-        notifyDataSetChanged()
+        when {
+            comparator == null -> notifyDataSetChanged()
+            reset -> DiffUtil.calculateDiff(RowDiffCallback(oldItems, items, comparator))
+                .dispatchUpdatesTo(this)
+            // dataList may be items itself, so the count is not taken from dataList.
+            else -> notifyItemRangeInserted(oldItems.size, items.size - oldItems.size)
+        }
     }
 
     /**
+     * Called for a row that was notified with payloads, either by notifyItemChanged or by
+     * updateItems with the result of RowComparator.changePayload.
      * By default the payloads are dropped and the row falls back to a full bind.
      */
     open fun bindPayload(
@@ -109,4 +135,44 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Tells updateItems how the elements before and after a change correspond.
+     */
+    interface RowComparator<T> {
+        /**
+         * Whether both elements stand for the same row, for example because their ids match.
+         */
+        fun isSameRow(oldData: T, newData: T): Boolean
+
+        /**
+         * Whether the row looks the same for both elements. Only asked when isSameRow is true.
+         */
+        fun hasSameContent(oldData: T, newData: T): Boolean = oldData == newData
+
+        /**
+         * The payload for bindPayload when the content differs, or null for a full bind.
+         */
+        fun changePayload(oldData: T, newData: T): Any? = null
+    }
+
+    private class RowDiffCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val comparator: RowComparator<T>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            comparator.isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            comparator.hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            comparator.changePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
